On the document info screen, the activity and its details fragment can use the same module bindings, but there is no way to declare that they should receive one shared instance. Let a binding opt in to one instance per screen. Existing bindings must behave as they do now.

contributeDocumentInfo installs DocumentInfoModule and InvoiceInfoFragmentBuildersModule, so DocumentDetailsFragment's subcomponent is nested under the activity's. The method has no scope annotation, so the generated subcomponent is unscoped and Dagger rejects any custom-scoped binding in DocumentInfoModule at compile time. The comment says the fragment "shares" the bindings, but an unscoped binding shares only its recipe: each request runs the provider again.

I want a dedicated scope, DocumentInfoScope, placed on contributeDocumentInfo, because Dagger copies a scope annotation from such a method to the subcomponent it generates. Using @Singleton on the binding is wrong, since that would belong to the application component and outlive the screen. A general activity scope on every method would suggest sharing on screens that have no nested fragment, so I keep this to the one screen that needs it. The annotation is a public top-level declaration so that DocumentInfoModule can import it, and it has runtime retention, as scope annotations should.

Take a class provided by DocumentInfoModule and injected once into the activity and once into the fragment. Today its provider runs twice and gives two objects. Marking that provider with a custom scope today fails the build. With the new scope, marking it @DocumentInfoScope makes both injections return the same object, while an unmarked provider still runs twice. Nothing is shared between two DocumentInfoActivity instances, because each gets its own subcomponent; a recreated activity therefore starts with a fresh object.

AppComponent lists ActivityBuildersModule among its modules and needs no change. The comment on contributeWelcomeActivity says that none of these methods has a scope, so it has to name the exception. A test should mark a binding with the scope, then check that the activity and its fragment receive the same instance and that a second activity receives a different one. Whether any binding in DocumentInfoModule should adopt the scope still has to be decided there.

@@ -77,6 +77,7 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 /**
  * Listed in AppComponent's modules, so every subcomponent declared here can depend on the
@@ -86,8 +87,9 @@
 abstract class ActivityBuildersModule {
 
     /**
-     * No scope annotation is given on these methods, so the modules installed here can only
-     * contribute unscoped bindings; each injected WelcomeActivity gets a fresh subcomponent built
+     * Apart from contributeDocumentInfo, no scope annotation is given on these methods, so the
+     * modules installed by the others can only contribute unscoped bindings; each injected
+     * WelcomeActivity gets a fresh subcomponent built
      * with WelcomeModule.
      */
     @ContributesAndroidInjector(modules = [WelcomeModule::class])
@@ -247,9 +249,19 @@
     /**
      * InvoiceInfoFragmentBuildersModule makes DocumentDetailsFragment a child of this
      * subcomponent, so the fragment shares the DocumentInfoModule bindings of its activity's
-     * subcomponent.
-     */
+     * subcomponent. Bindings marked with DocumentInfoScope also share one instance between them.
+     */
+    @DocumentInfoScope
     @ContributesAndroidInjector(modules = [DocumentInfoModule::class, InvoiceInfoFragmentBuildersModule::class])
     abstract fun contributeDocumentInfo(): DocumentInfoActivity
 
 }
+
+/**
+ * Marks a binding that is created at most once per DocumentInfoActivity subcomponent, so the
+ * activity and the fragments nested under it receive the same instance. Unmarked bindings are
+ * still created on every request.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DocumentInfoScope
